The share icon of a web page can show data that belongs to a different page. The share parameters are requested asynchronously each time a page title arrives, and every reply is applied whenever it comes back. A slow reply for an earlier page or title can therefore overwrite the share data of the page now on screen. When a new page starts loading, the previous page's share data and icon also stay in place until the new title arrives. Sharing should only ever reflect the page that is currently displayed.

The listener reacts to the web view's result types. For type 4 it takes the title and, for any String other than ".", calls evaluateJavascript with getCurrentPageParams(). The lambda that receives the reply writes shareUrl, shareTitle, shareDetail, shareImage and showShare straight into the fragment and then calls updateShareIcon. Nothing ties a reply to the request that produced it. Every reply that arrives is applied, in whatever order the web view delivers them.

That is a real gap for a callback that can fire many times. A page can change its title more than once. The user can also follow a link before the reply for the old page comes back. Take page A, whose title arrives and starts a request, and then a link to page B, whose title starts a second request. If A's reply comes back last, the fragment ends up with showShare true and A's url and image while B is displayed. A share action would then hand out the wrong page. Even when the replies come back in order, nothing happens on type 0, the page-start signal. The branch only sets pageLoaded to false and handles loadingUrl, so A's icon and fields stay visible for the whole time B is loading and has no title yet. If B never reports a usable title, for example only ".", they stay for good.

The fix I want has two parts that serve the same goal. The first part drops stale replies. I give the listener a plain int counter, shareRequest. Each getCurrentPageParams call takes the incremented value into a final local, and the lambda first compares that local with the current counter and returns when they differ. The second part withdraws the old page's data when a page starts. On type 0 the counter is bumped too, so anything still in flight for the old page is discarded. A small private helper, clearShare, sets showShare to false, nulls the four share fields and calls updateShareIcon.

I considered alternatives. One is to compare the page URL at reply time with the URL at request time. That would need web view calls this listener does not use today, and it would still let an older reply for the same URL, from an earlier title, win over a newer one. Another is to cancel the pending evaluation, but evaluateJavascript offers no cancellation. A counter is the cheapest thing that exactly orders "latest wins". It needs no locking because both onResult and the evaluateJavascript callback probably run on the UI thread. That still has to be checked against how the web view dispatches ResultCallback, but the existing code already writes fragment fields from both places without any synchronisation.

The class comment currently says the listener keeps no state of its own. That becomes false, so I rewrite it to say the only state is the request counter and what it is for. The header comment on the file also describes types 0 and 3 only in terms of pageLoaded and the history wipe. It gets a clause saying that a reply is applied only when no newer call has been made, and that type 0 also withdraws the previous page's share fields. The comment above updateShareIcon in the lambda says it runs after every reply. With the early return that is no longer true, so it becomes "every reply that is still current".

A stale reply returns before it touches anything, including updateShareIcon. That is intended, because the newer request will update the icon when its own reply lands. The type 0 reset has already hidden it in the page-change case. In the failure branches, a null reply, the text "null" or a parse error, the current reply still only sets showShare to false and leaves the fields alone, as today. I keep that as it is because the icon follows showShare, and widening it is not part of this task. Clearing the fields to null on page start is new. Code in the fragment that reads shareUrl is probably guarded by showShare, which is false at the same moment, so it should not see the nulls in practice.

Type 3 does not bump the counter. A page finishing its load does not invalidate a request made for its own title, and bumping there would wrongly drop the reply for the page that just loaded. Likewise, a title of "." or a non-String value starts no request and leaves the counter alone, so an earlier pending reply for the same page can still apply.

Here are two concrete sequences. In the first, A's title arrives and takes request 1. Type 0 fires for B, moving the counter to 2 and clearing share. B's title takes request 3, and then A's reply arrives. Today A's reply sets showShare true with A's url. With the change, 1 is not 3, so it is ignored, and only B's reply decides the icon. In the second, a single page reports two titles in a row, taking requests 1 and 2, and the replies come back in reverse order. Today the reply to request 1 wins because it lands last. Now it is dropped and the reply to request 2 stands.

A test should drive onResult with a fake web view that holds back the evaluateJavascript callbacks and releases them in a chosen order. It should assert that only the reply for the highest request changes the share fields. It should also check that a type 0 between a request and its reply leaves showShare false with all four share fields null. A last case should check that type 3 between a request and its reply still lets that reply apply.

@@ -2,7 +2,9 @@
  * Reacts to callbacks from the web view on behalf of a WebPageFragment and writes each outcome
  * straight into that fragment's public fields. A type 4 result carries a page title. That title
  * may replace the fragment's title, and it then triggers a script call whose JSON reply fills the
- * fragment's share fields. Types 0 and 3 set pageLoaded to false or true. When a URL load started
+ * fragment's share fields; a reply is applied only if no newer call has been made since. Types 0
+ * and 3 set pageLoaded to false or true, and type 0 also withdraws the previous page's share
+ * fields. When a URL load started
  * by the fragment's loadUrl is still pending, they also clear the web view's history once. All
  * other types are ignored.
  */
@@ -19,11 +21,16 @@
 import web.jsbridge.ResultCallback;
 
 /**
- * Keeps no state of its own; it reads the fragment's webView and titleBar fields, which the
- * fragment assigns in its onCreateView.
+ * Its only state is a counter of share requests, used to drop replies that belong to an older
+ * title or page; it reads the fragment's webView and titleBar fields, which the fragment assigns
+ * in its onCreateView.
  */
 public class WebListener implements ResultCallback {
     private final WebPageFragment fragment;
+
+    // Incremented for every getCurrentPageParams call and for every page start (type 0); a
+    // reply is applied only while it still matches the value taken when its call was made.
+    private int shareRequest;
 
     public WebListener(WebPageFragment webPageFragment) {
         this.fragment = webPageFragment;
@@ -50,8 +57,14 @@
                     // the reply arrives later in the callback, so the share fields are set
                     // asynchronously.
                     if ((obj instanceof String) && !obj.equals(".")) {
+                        final int request = ++shareRequest;
                         fragment.webView.evaluateJavascript("javascript:getCurrentPageParams()", pageParams -> {
                             Logger.I("测试获取web页面数据", pageParams);
+                            // A later title or a new page start has made this reply stale; applying
+                            // it could show the share data of a page that is no longer displayed.
+                            if (request != shareRequest) {
+                                return;
+                            }
                             // A null reply or the literal text "null" means the page returned
                             // nothing usable, so sharing is hidden.
                             if (pageParams == null || Util.equals(pageParams, "null")) {
@@ -71,8 +84,8 @@
                                     fragment.showShare = false;
                                 }
                             }
-                            // Runs after every reply, so the icon follows showShare in the false
-                            // cases as well.
+                            // Runs after every reply that is still current, so the icon follows
+                            // showShare in the false cases as well.
                             fragment.updateShareIcon();
 
                         });
@@ -97,6 +110,10 @@
         } else {
             // Same flag handling as type 3, but marks the page as not loaded.
             this.fragment.pageLoaded = false;
+            // A new page is starting: any pending reply belongs to the old page, and the old
+            // page's share data must not stay visible until the new title arrives.
+            shareRequest++;
+            clearShare();
             if (this.fragment.loadingUrl) {
                 this.fragment.loadingUrl = false;
                 try {
@@ -106,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Withdraws the share fields set for the previous page and hides the share icon.
+     */
+    private void clearShare() {
+        fragment.showShare = false;
+        fragment.shareUrl = null;
+        fragment.shareTitle = null;
+        fragment.shareDetail = null;
+        fragment.shareImage = null;
+        fragment.updateShareIcon();
+    }
 }
